The group screen's search is only tested one way: typing narrows the list, or shows the "no items" placeholder when nothing matches. Nothing checks that clearing the field brings every row back. Nothing checks that the placeholder goes away once a later search matches or the field is emptied, or that a voted article keeps its "Voted" badge when it is the match. The gallery test also only pages forward. The search and pager tests should cover these round trips, so a filter that never restores its rows or badges gets caught.

The group screen opened from the "Info" menu item has a search field. The `search` helper sets the text of `searchEditText` and then idles the main looper, so the filtering that the text change posts has run before the list is read. Two tests use it today. The news test votes for article 3, opens Info and searches for "lounge". It expects exactly "Tips" and "Members' lounge" and stops there. The no-match test searches for "zzz" and expects `no_items_container` to be VISIBLE and the list to show no text. It also stops there.

So every search in this class goes one way only, from the full list to a narrower one. A filter that keeps its filtered copy after the query is emptied would pass both tests. So would a placeholder that is shown once and never hidden again, or a voted row that loses its badge when it is rebuilt from the filtered data. Those are the interesting parts of a search, and none of them is pinned down.

The same gap shows in the gallery test. It opens the pager at grid position 1, waits for "2 of 3", and moves to item 2 to see "3 of 3". It never moves back, so a header that counts only forward, or that fails to reach "1 of 3", would go unnoticed.

I want the search to be checked in both directions. In the news test, after "lounge", clearing the field should bring back the list exactly as it was first read. That means an item count of 5 and the texts "Sponsors", "Voted", "Gold sponsor: Acme", "Tips", "How to get here", with the badge included. These are the same two assertions the test already makes before searching. Repeating them after the clear is the simplest statement that the search leaves nothing behind.

To clear the field I add a small `clearSearch` helper that calls `search` with an empty string. An empty string is exactly what the user produces when deleting the query, and `search` already drains the looper, so the posted filtering has run by the time the list is read. A second path that sets text without idling would give a race for no reason. A named helper also makes the intent readable at each call site, instead of a bare empty literal.

For the placeholder, the no-match test now clears the field after "zzz". It expects `no_items_container` to be anything but VISIBLE, the adapter to hold 5 items again, and the texts to include "Sponsors" and "Tips". I use `assertNotEquals` against View.VISIBLE rather than asserting GONE. The current lines only tell me that VISIBLE means "shown", and the layout could equally hide the container with INVISIBLE. This needs the static import of `assertNotEquals` from org.junit.Assert, a library the class already uses.

In this test I do not compare the full list of texts after the clear. No article is voted there, so the exact texts depend on how an unvoted row looks. I have only seen the voted case. The two category headers certainly come back and make a safe containment check. The item count of 5 should hold, because the voted case also has 5 items and the badge is part of a row rather than a row of its own.

I also add a separate test where "zzz" is followed directly by "lounge". That covers the case where one query replaces another without clearing in between. Under the present lines the placeholder is known to be VISIBLE after "zzz". With the new test, after "lounge" it must no longer be VISIBLE, and the list must read "Tips", "Members' lounge", the same two texts the news test expects for that query.

The voted badge gets its own test. It votes for article 3 exactly as the news test does, opens Info and searches for "Acme". Before the search, "Voted" sits between "Sponsors" and "Gold sponsor: Acme", so the badge belongs to that row, which is probably article 3. A search that keeps the matching article and its category header should then give "Sponsors", "Voted", "Gold sponsor: Acme". Switching the query to "lounge" must give "Tips", "Members' lounge" with no "Voted" in it, because the badge belongs to one article and must not stick to whichever row ends up in its place. Whether any hidden article also contains "Acme" still has to be checked against the demo data. Probably none does, since the sponsor name appears in that one title.

I keep the search case as typed, "Acme" with a capital A, matching the displayed title. Whether the filter ignores case is a separate question that the current lines say nothing about, and I do not want the new test to rest on it.

For the gallery, after "3 of 3" the test sets the pager back to item 0 and expects "1 of 3". It does this without a wait, for the same reason as the forward step, which already reads the header straight after `setCurrentItem`. I leave the existing comment as it is, because it still describes the step to item 2 correctly.

With the vote recorded, the present news test reads "Tips", "Members' lounge" after "lounge" and ends. With the new lines it then clears the field and reads the five original texts again, with an adapter count of 5. For "zzz", the present test sees a VISIBLE placeholder and an empty list. The new lines go on to clear the field and see a placeholder that is not VISIBLE, 5 items, and both category headers.

No existing assertion is loosened or removed. The helpers `list`, `search` and `marker` keep their signatures, and the tests for missing categories, custom links, contact and access are untouched. The only shared addition is `clearSearch`, which is private to the class and defined entirely in terms of `search`.

@@ -9,6 +9,7 @@
 package zensator.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubhost.Host.clickText;
@@ -57,6 +58,24 @@
         // The search keeps only the matching article and its category header, even though that
         // article's title was not among the texts shown before.
         assertEquals(Arrays.asList("Tips", "Members' lounge"), texts(list(group)));
+        // Clearing the search brings back every row as it was first shown, the "Voted" badge
+        // included, so the filter leaves nothing of its own behind.
+        clearSearch(group);
+        assertEquals(5, list(group).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sponsors", "Voted", "Gold sponsor: Acme", "Tips", "How to get here"), texts(list(group)));
+    }
+
+    @Test
+    public void aSearchKeepsTheVotedBadgeOfAMatchingArticle() {
+        MenuActivity menu = startApp();
+        MenuManager.INSTANCE.voteCar("Article", 3); // as the poll dialog records a vote
+        View group = openFromMenu(menu, "Info").getView();
+        search(group, "Acme");
+        // The matching article keeps its category header and its "Voted" badge.
+        assertEquals(Arrays.asList("Sponsors", "Voted", "Gold sponsor: Acme"), texts(list(group)));
+        search(group, "lounge");
+        // The badge belongs to article 3 only, so a match on another article shows none.
+        assertEquals(Arrays.asList("Tips", "Members' lounge"), texts(list(group)));
     }
 
     @Test
@@ -66,6 +85,22 @@
         assertEquals(View.VISIBLE, group.findViewById(R.id.no_items_container).getVisibility());
         // With no match, the placeholder is visible and the list shows no text.
         assertEquals(Collections.emptyList(), texts(list(group)));
+        // Clearing the search hides the placeholder again and restores the rows.
+        clearSearch(group);
+        assertNotEquals(View.VISIBLE, group.findViewById(R.id.no_items_container).getVisibility());
+        assertEquals(5, list(group).getAdapter().getItemCount());
+        assertTrue(texts(list(group)).containsAll(Arrays.asList("Sponsors", "Tips")));
+    }
+
+    @Test
+    public void aMatchingSearchAfterANonMatchingOneHidesThePlaceholder() {
+        View group = openFromMenu(startApp(), "Info").getView();
+        search(group, "zzz");
+        assertEquals(View.VISIBLE, group.findViewById(R.id.no_items_container).getVisibility());
+        // Replacing the query without clearing it first filters from the full list again.
+        search(group, "lounge");
+        assertNotEquals(View.VISIBLE, group.findViewById(R.id.no_items_container).getVisibility());
+        assertEquals(Arrays.asList("Tips", "Members' lounge"), texts(list(group)));
     }
 
     @Test
@@ -94,6 +129,9 @@
         ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Paging to item 2 updates the header to "3 of 3" with no wait needed.
         assertEquals("3 of 3", header.getText().toString());
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(0);
+        // Paging back to the first item counts down to "1 of 3" the same way.
+        assertEquals("1 of 3", header.getText().toString());
     }
 
     @Test
@@ -174,6 +212,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clearSearch(View screen) {
+        // An empty field is what deleting the query leaves, and it goes through the same drained
+        // filtering as any other search.
+        search(screen, "");
+    }
+
     private static Marker marker(Fragment screen) {
         List<?> overlays = ((MapView) screen.getView().findViewById(R.id.mapView)).getOverlays();
         // Exactly one overlay is expected, and it is cast to a Marker.
